Pulling the buyer's product grid down to refresh always reloads it in the default "onlineTime" order, even when the user has picked sales or recommended sorting. The sort bar probably keeps showing the chosen option, so the grid and its highlighted sort disagree. A refresh should keep the chosen sort by default, with a way to opt back into the old reset-to-default behaviour.

The refresh listener in initGridView first reloads the buyer info through detailPresenter.getBuyerInfo. It then calls updateData("onlineTime", false). updateData stores its first argument in orderTag, sets detailPresenter.pageNum to 1 and asks the presenter for page "1" with REFRESH_DATA. A pull-down therefore throws away whatever orderTag held. Every later page fetched in onLastItemVisible also uses onlineTime, because that listener reads orderTag. The refresh passes false for isChangeDefault, so the activity's sort highlighting is probably left where it was. The user ends up looking at the sales option highlighted above a grid ordered by online time.

Here is an example. The activity handles a tap on the sales sort with updateData("saleQty", true), so orderTag becomes "saleQty". When the user then pulls down, the current code requests page "1" with "onlineTime" and orderTag becomes "onlineTime". With the change, the same pull requests page "1" with "saleQty" and orderTag stays "saleQty". If no sort was ever picked, orderTag still holds its initial "onlineTime", and the request is the same under the old and new lines.

I want the refresh to pick its order from orderTag, behind a public boolean, keepSortOnRefresh. It defaults to true, because keeping the sort is what fixes the mismatch. A screen that really wants a pull-down to mean "start over" can set it to false and get exactly today's call, updateData("onlineTime", false). I considered having the refresh reset the activity's highlighting instead, by passing true for isChangeDefault with onlineTime. That would push a UI change into the activity's switching logic, which I only know from its calls, and it would still discard the user's choice. Reusing orderTag keeps everything inside this fragment. The activity also creates the fragment and sets detailPresenter on it directly, so a plain public field fits the way it is already configured. I also add a getOrderTag accessor so the activity, or a test, can read which sort the grid is loaded with without reaching into a private field.

The refresh still passes false for isChangeDefault, so whatever the activity does with that flag does not change. The buyer info reload also stays first, as before. The orderTag comment says further pages keep the sort of the last first-page load. With the option on, refreshes keep it too, so the new field's comment says so, and the comment in the refresh listener about dropping the chosen sort has to be rewritten because it is no longer true by default.

A test should set detailPresenter and a presenter double, call updateData("rate", true), then trigger the refresh listener. It should assert that the presenter receives "1", the buyerId, "rate", REFRESH_DATA and false. It should also assert that getOrderTag still returns "rate". A second case should set keepSortOnRefresh to false and check that the refresh sends "onlineTime" and that getOrderTag then returns "onlineTime".

@@ -95,6 +95,21 @@
      */
     private String orderTag = "onlineTime";
 
+    /**
+     * Whether a pull-down refresh reloads with the sort chosen last (true) or goes back to
+     * onlineTime (false). Keeping it avoids a grid whose order no longer matches the highlighted
+     * option in the sort bar.
+     */
+    public boolean keepSortOnRefresh = true;
+
+    /**
+     * Sort the grid is loaded with now. Further pages use it, and so do pull-down refreshes while
+     * keepSortOnRefresh is true.
+     */
+    public String getOrderTag() {
+        return orderTag;
+    }
+
 
     private View view;
 
@@ -190,10 +205,11 @@
         goods_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // A pull-down reloads the buyer info and resets the sort to onlineTime, dropping
-                // any sort the user had chosen.
+                // A pull-down reloads the buyer info and then page 1 again. With keepSortOnRefresh
+                // set it keeps the sort the user chose; otherwise it resets the sort to onlineTime.
                 detailPresenter.getBuyerInfo(detailPresenter.buyerId);
-                updateData("onlineTime",false);
+                String refreshOrder = keepSortOnRefresh ? orderTag : "onlineTime";
+                updateData(refreshOrder, false);
             }
         });
 
